The test helper that types text only handles characters whose key is on the layout shown right now. Typing a capital letter fails with "no key", so every capital has to be written as an explicit shift tap followed by the lower-case word. The tests read awkwardly because of this, and it is easy to forget the shift. I want the typing helper to accept capital letters directly, pressing shift only when the keys are not already shifted, so that it also works with caps lock on. A test should pin this behaviour down.

Today `type` walks the string and calls `tap(c)` for each char, using the char as the key code. `tap` searches only the keys of the layout on screen and throws an AssertionError reading "no key " plus the code when nothing matches. The letter keys carry lower-case codes. The first test shows this: after one tap on `Keyboard.KEYCODE_SHIFT`, `type("there")` produces "There", so the 't' key still has code 't' while shifted. As a result, `type("Th")` fails today because no key has code 'T', and the tests write `tap(Keyboard.KEYCODE_SHIFT); type("th");` instead.

The gap is small but real. Three tests already use that pattern: the first test, where "there" becomes "There", the suggestions test, where "Th" gets its capitalised full list, and the level-3 auto-correction case, where "teh" becomes "The". Any new test that wants a capital has to repeat the pattern.

The fix belongs in `type`. When a char is upper case, the helper taps shift and then taps `Character.toLowerCase(c)`. Everything else goes through `tap(c)` as before. Lower-case letters, digits, symbols, the space and '\n' behave exactly as they do now.

The subtle case is a keyboard that is already shifted. With the capitals locked, an extra shift tap would unlock them, and "OK" would come out as "Ok" or worse. So the helper taps shift only when the keys are not shifted. It reads that state through a small `shifted()` method, which returns `inputView().keyboardView.getKeyboard().isShifted()`. That uses the platform `Keyboard`, the same object whose `getKeys()` `tap` already iterates, so no new dependency comes in. The one-shot shift and the caps lock both probably show up as `isShifted()` being true.

I considered making the helper stricter. It could tap shift to release the keys when a lower-case letter is asked for while they are shifted. That would break the first test, which locks capitals and then calls `type("ok")` to get "OK". Lower-case chars therefore keep today's meaning: tap that key, whatever the shift state. I also considered letting `type` switch to the symbol layout by itself when a character is missing. That would mean tracking which layout is shown and switching back afterwards, which is far more guesswork than this task needs, so I leave symbols to explicit `KEYCODE_MODE_CHANGE` taps.

Examples. In the suggestions test, after "that " is picked the strip hides and the keys are not shifted. Today `tap(SHIFT)` then `type("th")` commits "Th". With the change, `type("Th")` sees `shifted()` false, taps shift, taps 't', then taps 'h', which is the same three taps and the same "Th". For the auto-correction case after '\n', the old explicit shift produced "The", so the keys were not shifted there. `type("Teh")` therefore again gives shift, 't', 'e', 'h', and the space corrects it to "The".

The new test pins down both branches. It types "Hi" through the helper and expects "Hi": one shift, and then 'i' stays small. After a space it taps shift twice to lock the capitals, the same sequence the first test already proves. It then types "OK" through the helper. Because `shifted()` is true, no extra shift is tapped and the lock holds for both letters. A tap on shift unlocks, "go" follows, and the expected text is "Hi OKgo". Under the present helper, `type("Hi")` throws "no key 72".

I deliberately keep each typed string to at most one helper-inserted shift. The keyboard may treat two shift taps close together in time as a lock, even with letters between them. The test clock barely moves, so a string like "Hi There" could turn into a caps-lock toggle. That would make the test depend on a timing rule I would rather not pin down here.

The explicit-shift first test stays as it is. It is the test of the shift key itself, so it still checks one-shot shift, shifted symbols and caps lock directly. The comments beside the two rewritten call sites change to describe "Th" and "Teh" being typed with their capital. The comment on `type` now says capitals are handled, and the remark that only keys on the current layout can be typed still holds for everything else. No check is dropped. The two rewritten sites assert the same texts, visibilities and list items as before.

@@ -192,14 +192,33 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * Types the text one key at a time. A capital letter is typed as shift and then its letter,
+     * unless the keys are shifted already (after one tap on shift, or with the capitals locked),
+     * so "Th" becomes shift, 't', 'h'.
+     */
     private void type(String text) {
         for (char c : text.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                // The letter keys keep their lower-case codes when shifted; only the shift state
+                // makes them commit capitals. A locked shift is left alone.
+                if (!shifted()) {
+                    tap(Keyboard.KEYCODE_SHIFT);
+                }
+                tap(Character.toLowerCase(c));
+                continue;
+            }
             // A char serves as its own key code, so only characters with a key on the layout shown
             // now can be typed.
             tap(c);
         }
     }
 
+    /** Whether the keys shown now are shifted, by one tap on shift or by the capitals lock. */
+    private boolean shifted() {
+        return inputView().keyboardView.getKeyboard().isShifted();
+    }
+
     private String text() {
         return editText.getText().toString();
     }
@@ -227,6 +246,23 @@
         tap(Keyboard.KEYCODE_SHIFT);
         type("go");
         assertEquals("hi There1!~\nOKgo", text());
+    }
+
+    @Test
+    public void capitalsInTypedTextTakeAShiftUnlessTheCapitalsAreLocked() {
+        // The capital gets its own shift, and the letter after it comes out small again.
+        type("Hi");
+        assertEquals("Hi", text());
+
+        // With the capitals locked the keys are shifted already, so no extra shift is tapped and
+        // the lock holds through both letters of "OK".
+        tap(' ');
+        tap(Keyboard.KEYCODE_SHIFT);
+        tap(Keyboard.KEYCODE_SHIFT);
+        type("OK");
+        tap(Keyboard.KEYCODE_SHIFT);
+        type("go");
+        assertEquals("Hi OKgo", text());
     }
 
     @Test
@@ -269,8 +305,8 @@
         assertEquals(View.GONE, find(R.id.suggestion_strip_view).getVisibility());
 
         // The arrow shows every word of the list that begins with "Th", capitalised like it.
-        tap(Keyboard.KEYCODE_SHIFT);
-        type("th");
+        // The capital is typed as shift and 't'.
+        type("Th");
         touch(find(R.id.arrow_right_btn), MotionEvent.ACTION_DOWN);
         ListView list = (ListView) find(R.id.listview_candidate);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -329,10 +365,9 @@
         // "take" and "talk" are one letter away: the earlier in the list wins.
         type("tak");
         tap('\n');
-        // At level 3 the correction keeps the shift, so "teh" becomes "The".
+        // At level 3 the correction keeps the shift, so "Teh" becomes "The".
         setAutoCorrection("3");
-        tap(Keyboard.KEYCODE_SHIFT);
-        type("teh");
+        type("Teh");
         tap(' ');
         // In the list, though one letter away from "the" and "I".
         type("he");
